Connecting the OAID client always starts a second service in addition to the binding. An app that only wants to read the identifier has no way to decline that extra start. Let callers turn it off per client, while clients that don't ask keep today's behaviour.

When the binder arrives, onBinderConnected stores the ForegroundIdService wrapper, tells ProviderCallbacks that the provider is ready, and then calls startIdService unconditionally. As the header comment says, that last call starts a second fixed service, separate from the binding. The OAID goes through the stored wrapper, which is already in place before the ready callback, so the extra start is a side effect an app may reasonably not want. At present nothing on the client lets it say so.

I prefer a switch on the client itself, a boolean field that defaults to true with a setter beside onBinderConnected. The constructor takes an OaidConfig, and a setting there might look natural, but that type is probably shared with other providers that have no second service to start, so the choice belongs here. I guard the call in onBinderConnected and leave startIdService alone, so that method keeps its single meaning. The field is volatile because the thread that configures the client need not be the one that delivers the connection.

The switch is read after onProviderReady returns, so a callback that turns it off still prevents the start for that same connection. Turning it off later affects only subsequent connections; it does not stop a service that is already running, and the setter's comment needs to say so. The header comment and the one inside onBinderConnected both describe the start as unconditional, so they have to change too.

With an untouched client, a connection stores the wrapper, signals readiness and calls startIdService, both now and afterwards. With the switch set to false before connecting, the present code has no equivalent and would still start the service; the new code stores the wrapper, signals readiness and stops there. A test should pin both cases with a recording Context, and also the case where the ready callback itself turns the switch off and no start follows.

@@ -2,7 +2,8 @@
  * Binder-backed ID provider that targets a fixed service class, passing this app's package name as
  * an extra, and forwards OAID and tracking-limited queries to a ForegroundIdService wrapper built
  * from the returned IBinder. Connecting also calls startIdService, which starts a second fixed
- * service with the same kind of package extra. Without a connection, or when a remote call throws,
+ * service with the same kind of package extra, unless setStartIdServiceOnConnect has turned that
+ * off. Without a connection, or when a remote call throws,
  * getOaid yields null and isOaidTrackingLimited yields false.
  */
 package com.telriren.android.binder.service.client;
@@ -21,6 +22,8 @@
 
 public class ServiceOaidClient extends IdProviderBase {
     private ForegroundIdService service;
+    // Volatile: the client may be configured on another thread than the one that connects it.
+    private volatile boolean startIdServiceOnConnect = true;
 
     private static String decryptString(String encrypted, int key) {
         try {
@@ -94,10 +97,21 @@
     @Override
     public void onBinderConnected(ComponentName name, IBinder service) {
         // The wrapper is stored before onProviderReady so the callback can already read the OAID;
-        // startIdService runs last and cannot throw out of this method.
+        // startIdService, unless turned off, runs last and cannot throw out of this method.
         this.service = ForegroundIdService.Stub.asInterface(service);
         ProviderCallbacks.onProviderReady(this);
-        startIdService();
+        if (this.startIdServiceOnConnect) {
+            startIdService();
+        }
+    }
+
+    /**
+     * Sets whether connecting also starts the second service; the default is true. The value is
+     * read after onProviderReady on each connection. Passing false does not stop a service that
+     * has already been started.
+     */
+    public void setStartIdServiceOnConnect(boolean startIdServiceOnConnect) {
+        this.startIdServiceOnConnect = startIdServiceOnConnect;
     }
 
     private void startIdService() {
